The limit of 10 seconds on external desktop tools does not work for a tool that hangs with its output still open. The wait for output has no bound, so the limit is never reached and the remaining steps of the registration are stuck behind that tool.

A hung tool should be stopped once its 10 seconds are up, along with any helper processes it started, and be reported with the existing timeout line. A tool that exits but leaves a background child holding its output should not block us either; report its exit code and whatever output arrived. Log lines for well-behaved tools must stay as they are.

The comment in `exec` promises that a tool that hangs is killed after 10 seconds and reported as a timeout. The order of the calls breaks that promise. `readText()` on the process's input stream returns only at end of stream, and it runs before `waitFor(10, TimeUnit.SECONDS)`. A process that hangs normally still has its stdout open, so the thread sits in `readText()` and never gets to the timed wait. The timeout only fires for a tool that closes its output first and hangs afterwards, which is the rarer case.

Take `sleep 60` as an input. Under the present lines, `readText()` blocks for the full 60 seconds. Then `waitFor` finds a finished process, and the result is the success line `sleep 60 -> 0 ` with empty output. With the new lines, `waitFor` gives up after 10 seconds, the process is killed, and the result is `sleep 60 -> timeout`. A tool that never exits is worse today, because `exec` simply never returns. Whatever follows in the chain is then stuck too, probably including the writing of the log that should explain the problem.

Swapping the two calls would be the smallest change, but it brings back the problem that the present comment warns about. A child that prints more than the pipe can hold would stall, and it would then be killed as if it hung. Redirecting output to a temporary file would avoid both problems, but it adds a file to create and clean up for a line or two of text. Reading on a second thread keeps the pipe moving while the calling thread does the timed wait, so I choose that.

The reader cannot use `readText()`, because that hands over nothing until the stream ends. I want the partial output to be available if the stream never ends, so the reader copies into a `StringWriter`. It is backed by a `StringBuffer`, whose methods are synchronized, so the calling thread can safely take a snapshot while the reader is still active. The thread is a daemon, so a reader that is still blocked cannot keep the JVM alive.

There is a second way to get stuck. A tool can exit promptly and leave a background child that inherited its stdout, and then end of stream may not come until that child ends. With `sh -c "sleep 60 & echo hi"`, the present read probably waits for the `sleep`. The new code sees the shell exit, joins the reader for at most 1000 milliseconds, and reports exit code 0 with `hi`. For an ordinary tool the stream ends at exit, so the join returns almost at once and `echo hi` still yields `echo hi -> 0 hi`.

Killing only the direct process is not enough on a timeout. `xdg-mime` is a shell script on usual installations, so the part that hangs is likely to be one of its children, and that child would survive its parent. I therefore call `destroyForcibly()` on the descendants first, while they can still be found through the parent, and then on the process itself. `Process.descendants()` needs Java 9, which should be safe for an app packaged with jpackage, since that tool arrived later.

One smaller result differs. An I/O error while reading currently reaches `getOrElse` and replaces the whole line with a "threw" message. In the reader thread such an error just ends the copy, and the exit code is still reported with the text read so far. That is more useful, because a stream closed under the reader says nothing about whether the tool succeeded. Failures to start the process still take the `getOrElse` path, and the `not on PATH` and timeout texts keep their wording.

For testing, I make `exec` internal and let the limit be passed in, with 10 seconds as the default. A call that passes only the command therefore keeps compiling, and `LinuxLink.register()` in `Main.kt` takes no arguments, so it is unaffected. I also declare the `String` return type, since the body returns from inside the lambda. Tests should pin down that `sleep 60` with a limit of one second returns the timeout line within a few seconds, that a tool printing several hundred kilobytes finishes with exit code 0 and its full output, and that the shell example returns promptly with `hi`.

@@ -1,6 +1,7 @@
 package net.telnoza.desktop
 
 import java.io.File
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,6 +24,12 @@
 
     /** Where the .deb installs the app. */
     const val DEB_ROOT = "/opt/pt"
+
+    /** How long one external tool may run before it is killed. */
+    private const val TOOL_TIMEOUT_SECONDS = 10L
+
+    /** How long to wait for the rest of a tool's output once the tool itself has exited. */
+    private const val OUTPUT_GRACE_MILLIS = 1000L
 
     /**
      * Start a chain that writes pt.desktop into [apps] so pt:// links open this
@@ -117,20 +124,42 @@
     /** Whether [appPath] lies under [DEB_ROOT]. */
     internal fun isDeb(appPath: String?) = appPath?.startsWith("$DEB_ROOT/") == true
 
-    private fun exec(cmd: List<String>) = runCatching {
+    /** Runs [cmd] and returns one log line. The limit is a parameter so a test need not wait it out. */
+    internal fun exec(cmd: List<String>, timeoutSeconds: Long = TOOL_TIMEOUT_SECONDS): String = runCatching {
         val bin = DeskOs.onPath(cmd[0]) ?: return "${cmd[0]}: not on PATH\n"
         val p = ProcessBuilder(listOf(bin.path) + cmd.drop(1)).redirectErrorStream(true).start()
         // Closing stdin stops a tool from waiting on input that never comes.
         p.outputStream.close()
-        // Output is read before waiting, so the child cannot stall on a full pipe.
-        val text = p.inputStream.bufferedReader().readText().trim()
-        // A tool that hangs is killed after 10 seconds and reported as a timeout.
-        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+        // Output is read on a thread of its own: the child cannot stall on a full pipe, and a
+        // child that hangs with its output open cannot hold up the timeout.
+        val printed = StringWriter()
+        val reader = drain(p, printed)
+        // A tool that hangs is killed when its time is up and reported as a timeout.
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // The tool may be a script, and then it is a child of it that hangs. Children go
+            // first, as they can no longer be found once their parent is gone.
+            p.descendants().forEach { it.destroyForcibly() }
             p.destroyForcibly()
             return "${cmd.joinToString(" ")} -> timeout\n"
         }
+        // A background child can keep the pipe open after the tool has exited, so this wait is
+        // bounded too. Whatever has arrived by then is reported.
+        reader.join(OUTPUT_GRACE_MILLIS)
+        val text = printed.toString().trim()
         "${cmd.joinToString(" ")} -> ${p.exitValue()} $text\n"
     }.getOrElse { "${cmd[0]} threw ${it::class.simpleName}: ${it.message}\n" }
+
+    /** Copies what [p] prints into [to] on a daemon thread, piece by piece as it arrives. */
+    private fun drain(p: Process, to: StringWriter): Thread {
+        val t = Thread {
+            // A read error only ends the copy. What was read so far is kept.
+            runCatching { p.inputStream.bufferedReader().copyTo(to) }
+        }
+        t.isDaemon = true
+        t.name = "pt-linuxlink-output"
+        t.start()
+        return t
+    }
 
     /** Escape an Exec= argument per the desktop-entry string rules. */
     internal fun execArg(path: String): String =
